The profile screen can show a nickname or avatar that the server never saved. After the nickname editor returns, the new name goes on screen before the server answers. If the server then rejects it, the label keeps the unsaved name while the stored user keeps the old one. A picked avatar is previewed even when the file cannot be read. A rejected avatar upload stays on screen, and an empty URL from the server even overwrites the stored head URL. The screen and the stored user should only ever show what the server confirmed. The user should be told when a change fails.

Today the nickname flow is optimistic. When the editor returns under request code 100, onActivityResult puts the new nickname into tvName and then calls updateUser. The answer comes back through onNameChanged. That method treats an empty name as "nothing saved" and only skips writing the stored user. Nothing corrects the label. So the screen and UserSession can disagree, and the user never learns the rename failed.

Take a saved name of "老王" and an edit to "小王" where the server answers with an empty name. Today tvName reads "小王" while the session user still says "老王". After reopening the screen, onUserLoaded shows "老王" again. I want the label to keep "老王" and a toast to say the change failed. When the server confirms, the label should show the name the server returns.

I don't fix this by keeping the optimistic label and rolling it back on failure. That would need the old name remembered somewhere. It would also still flash an unsaved value. The simpler way is to stop touching tvName in onActivityResult and set it in onNameChanged once a non-empty name arrives. The session write stays exactly as it is. The comment in onActivityResult that describes the early display becomes false, so I rewrite it, and I rewrite the one in onNameChanged to match.

The avatar has the same shape with two extra flaws. onImagePicked loads the local file into ivImage before Base64Serializer.readFileToBase64 runs. If the read throws, the user gets the "图片读取失败" toast but still sees a picture that will never be uploaded. I move the ImageLoader.loadImage call on destFile to after the read succeeds and just before uploadAvatar. A read failure then leaves the old avatar in place, and the successful path still shows the new picture at once. The comment that said the preview stays on screen whatever happens has to go. I replace it with one that fits the new order.

The second flaw is in onAvatarUploaded. It writes whatever url it receives into user.headUrl and saves it. A rejected upload reported with an empty url therefore wipes the stored head URL, which is worse than doing nothing. I expect the presenter reports failure that way, by analogy with the empty-name convention in onNameChanged, though that still has to be checked against the presenter. The fix mirrors the name case. On an empty url the stored user is left alone, the preview is replaced by the avatar from the saved headUrl, and a toast reports the failure. On a real url it saves as before.

Example: the saved headUrl points to the old picture, the user picks head.jpg, and the server answers with "". Today ivImage shows head.jpg and the session headUrl becomes "". With the fix the session keeps the old URL, ivImage is reloaded from it, and the user sees "头像上传失败".

Putting the saved avatar back needs a small private helper that reads the session user and loads its headUrl into ivImage. I give it a null check on the user. The user load in onCreate may have failed, and in that case the session may hold nothing. A restore that crashes would defeat its own purpose. I keep the other session accesses as they are so nothing beyond this purpose shifts.

Some behaviour stays the same. updateUser and uploadAvatar are still called with the same arguments. uploadAvatar is still only reached after a full read. The name and avatar shown by onUserLoaded are untouched. None of the other screen's calls change. MineFragment only calls start, and the existing test only checks tvBindCar visibility on open, which does not depend on these paths.

One edge case is a confirmed name that differs from what was typed, for example if the server trims it. The label now shows the server's value, which is the point. Another is a second rename before the first answer returns. The label then follows the answers in the order they arrive, which is still a confirmed value each time. A test should open the screen, return RESULT_OK under request code 100 with a nickname, and assert tvName is unchanged until onNameChanged runs. After onNameChanged with that name, tvName should equal it. After onNameChanged with "", tvName and the session name should both keep their old values. For the avatar, onAvatarUploaded("") must leave the session headUrl unchanged, while a non-empty url must be stored.

@@ -161,9 +161,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 String nickname = data.getStringExtra("nickname");
-                // The new name is shown at once, before the server answers; onNameChanged later
-                // updates only the session copy.
-                tvName.setText(nickname);
+                // The label keeps the saved name until the server answers; onNameChanged shows the
+                // new name only once the server has confirmed it.
                 userPresenter.updateUser(getToken(), nickname);
             } else if (requestCode == 101) {
                 //添加车辆成功的回调
@@ -181,9 +180,6 @@
             showToast("文件不存在");
             return;
         }
-        // The preview is set from the local file first, so it stays on screen even if reading or
-        // uploading fails below.
-        ImageLoader.loadImage(destFile, ivImage);
         String fileName = file.getName();
         // Takes everything after the last dot: "head.jpg" gives "jpg", while a name with no dot
         // gives lastIndexOf -1, so the whole name is used.
@@ -198,6 +194,9 @@
             showToast("图片读取失败");
             return;
         }
+        // The local file is previewed only once it could be read; if the server then rejects the
+        // upload, onAvatarUploaded puts the saved avatar back.
+        ImageLoader.loadImage(destFile, ivImage);
         userPresenter.uploadAvatar(getToken(), base64Head, type);
     }
 
@@ -234,12 +233,16 @@
 
     @Override
     public void onNameChanged(String name) {
-        // An empty name from the server leaves the stored user as it is.
-        if (!StringUtil.isEmpty(name)) {
-            User user = UserSession.getInstance().getUser();
-            user.name = name;
-            UserSession.getInstance().saveUser(user);
-        }
+        // An empty name from the server means the change was not saved: the label and the stored
+        // user both keep the old name, and the user is told.
+        if (StringUtil.isEmpty(name)) {
+            showToast("昵称修改失败");
+            return;
+        }
+        tvName.setText(name);
+        User user = UserSession.getInstance().getUser();
+        user.name = name;
+        UserSession.getInstance().saveUser(user);
     }
 
     @Override
@@ -249,11 +252,25 @@
 
     @Override
     public void onAvatarUploaded(String url) {
+        // An empty URL means the upload was rejected: the stored head URL is kept and the local
+        // preview from onImagePicked is replaced by the saved avatar again.
+        if (StringUtil.isEmpty(url)) {
+            restoreSavedAvatar();
+            showToast("头像上传失败");
+            return;
+        }
         User user = UserSession.getInstance().getUser();
         // Only the stored head URL changes; the image already on screen came from the local file
         // in onImagePicked.
         user.headUrl = url;
         UserSession.getInstance().saveUser(user);
+    }
+
+    private void restoreSavedAvatar() {
+        // Without a stored user there is no saved avatar to go back to, so the image is left alone.
+        User user = UserSession.getInstance().getUser();
+        if (user != null)
+            ImageLoader.loadImage(user.headUrl, ivImage);
     }
 
 
